VehicleDetail cannot tell callers whether a reply carried createdAt, updatedAt, expiresAt or seats. A missing key reads as 0, exactly like a 0 that was sent, so a screen cannot choose between showing a value and showing that none is known. Callers should be able to ask, for each of these four numbers, whether a value is present. The existing getters must go on returning 0 for a missing value, and the setters must accept what they accept today. It is acceptable that a public field read directly is null, and that serialising omits the key, when no value was given.

VehicleDetail holds four numbers: the longs createdAt, updatedAt and expiresAt, and the int seats. All four are primitive fields, and Gson fills them by reflection from the keys of the same names. When a key is missing, Gson never touches the field, so it stays at Java's default of 0. The comments above the fields already admit this: an absent key leaves 0, which callers cannot tell apart from a sent 0.

The cause is the field type. A primitive long or int has no state for "nothing arrived", and once parsing is over the JSON text is gone as far as this object is concerned. No method built on top of the present fields could recover the difference, because both cases have collapsed into the same bits by then. Whatever answers the question has to be recorded while Gson fills the object.

Take the reply {"vin":"V1","seats":0}. Today getSeats() returns 0 because 0 was sent, and getExpiresAt() returns 0 because nothing was sent. A caller that wants to show an expiry only when there is one has to guess that 0 means missing, and a caller that makes the same guess about seats is wrong for this very reply.

The simplest fix is to make the four fields boxed: Long for the times and Integer for seats. Gson handles these types without any extra setup, leaves the field null when the key is missing, and stores a real object when a number arrives, 0 included. Null then carries exactly the missing state, and a small query per value, such as hasSeats(), exposes it without asking callers to compare against null themselves.

For the same reply the new code gives hasSeats() true and getSeats() 0, while hasExpiresAt() is false and getExpiresAt() is still 0. The getters' answers are what they were; only the new question separates the two cases. That is the whole point: a caller that does not care about the difference notices nothing through the getters.

I keep the getters' return types as long and int on purpose. Returning Long and Integer would also expose the difference, but every caller that assigns a result to a primitive would then throw a NullPointerException on a reply that works today. So each getter tests its field for null and returns 0 in that case. In the conditional one branch is the int 0 and the other is a Long, which Java promotes to long, and the unboxing happens only on the branch where the field is not null.

A second option is a marker number, for instance initialising the times to -1. I reject it because it moves the ambiguity from one number to another, and because it would have to be translated back to 0 in each getter anyway. Anyone reading a field directly would see a strange number that looks like data, which is worse than a null.

A third option is a custom Gson adapter that remembers which keys it saw while the fields stay primitive. It would leave the public fields fully alone, but it needs a good deal of machinery for four numbers and ties this plain data holder to Gson's own classes. The caller in KeyShareBusiness builds the object with new Gson().fromJson(decryptData, VehicleResponse.VehicleInfo.VehicleDetail.class), and boxed fields work with that call exactly as written, with nothing to register.

The price of boxing is that the fields are public. Code that reads expiresAt straight from the object into a long still compiles, but fails on a reply without that key, and code that assigns a plain int literal to one of the Long fields no longer compiles. Getters and setters exist for all four, so other classes probably go through them, but a search for direct field access still has to be made before this goes in. I state in the field comments that the fields are null when nothing was given, so that the getters are the obvious choice.

Serialising changes a little as well. Today an object with no expiry writes expiresAt as 0; with a null field a default Gson leaves the key out. Read back into this class, both forms give 0 from the getter, and the shorter form also keeps the fact that nothing was known. Whether anything writes this class out at all still has to be checked, since its role here is to receive a reply.

An explicit JSON null deserves a thought. With {"createdAt":1700000000000,"expiresAt":null,"seats":5}, Gson today skips the null for a primitive field, so getExpiresAt() is 0, and createdAt and seats come back as sent. With boxed fields the null is stored, getExpiresAt() is still 0, and hasExpiresAt() is false, while hasCreatedAt() and hasSeats() are true. Treating a sent null like a missing key seems right, since neither supplies a number, and the comment on the class says so.

The setters keep their primitive parameters. A call such as setSeats(0) boxes the argument on assignment, so afterwards hasSeats() is true. That fits a caller who builds the object by hand: setting 0 is a statement, not an omission. It is a consequence a reader might not expect, so each of the four setters gets a short comment about it. I do not offer a way to unset a value, because nothing needs one and a fresh object already starts with all four missing.

The existing comments need care, because two of them become false. The sentence about callers being unable to separate a missing value from a sent 0 has to go, and so does the one saying that seats itself defaults to 0: the default now belongs to the getter. The remark that longs hold numbers beyond int range remains true of Long and stays. The summary at the top of the file gains a sentence about the distinction too.

Tests should parse through Gson instead of only calling setters, since the behaviour depends on how Gson fills the fields. For each of the four values I would pin a missing key, an explicit null, a sent 0 and an ordinary number, checking both the getter and the presence query. One time value above the int range is worth including, and one case should call a setter with 0 on a fresh object and expect the value to count as present.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a vehicle reply: data holds a vehicle id and an owner. VehicleDetail is a nested
- * holder of the vehicle's properties that VehicleInfo does not link to.
+ * holder of the vehicle's properties that VehicleInfo does not link to. For its numbers it keeps
+ * a value that was never given apart from a given 0.
  */
 package app.response;
 
@@ -40,6 +41,10 @@
         /**
          * VehicleInfo declares no field of this type, so it is filled only when a reply is parsed
          * into it directly. Each field maps to the JSON key of the same name.
+         *
+         * The time values and seats are boxed, so a key that is absent or sent as null leaves the
+         * field null. The getters turn that null into 0; the has methods tell whether a value
+         * is present.
          */
         public static class VehicleDetail {
             public String vin;
@@ -48,23 +53,43 @@
             public String plate;
             public String color;
             /**
-             * The three time values are longs, so numbers beyond int range fit. An absent key
-             * leaves 0, which callers cannot tell apart from a sent 0.
-             */
-            public long createdAt;
-            public long updatedAt;
-            public long expiresAt;
-            /**
-             * Defaults to 0 when the seats key is missing.
-             */
-            public int seats;
-
+             * The three time values are longs, so numbers beyond int range fit. Each is null
+             * when no value was given, so read them through the getters unless null is handled.
+             */
+            public Long createdAt;
+            public Long updatedAt;
+            public Long expiresAt;
+            /**
+             * Null when the seats key is missing; getSeats() then returns 0.
+             */
+            public Integer seats;
+
+            /**
+             * True when an expiresAt value is present, 0 included.
+             */
+            public boolean hasExpiresAt() {
+                return expiresAt != null;
+            }
+
+            /**
+             * Returns 0 when no value is present; see hasExpiresAt().
+             */
             public long getExpiresAt() {
-                return expiresAt;
-            }
-
+                return expiresAt == null ? 0 : expiresAt;
+            }
+
+            /**
+             * True when an updatedAt value is present, 0 included.
+             */
+            public boolean hasUpdatedAt() {
+                return updatedAt != null;
+            }
+
+            /**
+             * Returns 0 when no value is present; see hasUpdatedAt().
+             */
             public long getUpdatedAt() {
-                return updatedAt;
+                return updatedAt == null ? 0 : updatedAt;
             }
 
             public String getModel() {
@@ -83,22 +108,48 @@
                 return engine;
             }
 
+            /**
+             * True when a createdAt value is present, 0 included.
+             */
+            public boolean hasCreatedAt() {
+                return createdAt != null;
+            }
+
+            /**
+             * Returns 0 when no value is present; see hasCreatedAt().
+             */
             public long getCreatedAt() {
-                return createdAt;
-            }
-
+                return createdAt == null ? 0 : createdAt;
+            }
+
+            /**
+             * True when a seats value is present, 0 included.
+             */
+            public boolean hasSeats() {
+                return seats != null;
+            }
+
+            /**
+             * Returns 0 when no value is present; see hasSeats().
+             */
             public int getSeats() {
-                return seats;
+                return seats == null ? 0 : seats;
             }
 
             public String getColor() {
                 return color;
             }
 
+            /**
+             * Makes the value present, even when it is 0.
+             */
             public void setExpiresAt(long expiresAt) {
                 this.expiresAt = expiresAt;
             }
 
+            /**
+             * Makes the value present, even when it is 0.
+             */
             public void setUpdatedAt(long updatedAt) {
                 this.updatedAt = updatedAt;
             }
@@ -119,10 +170,16 @@
                 this.engine = engine;
             }
 
+            /**
+             * Makes the value present, even when it is 0.
+             */
             public void setCreatedAt(long createdAt) {
                 this.createdAt = createdAt;
             }
 
+            /**
+             * Makes the value present, even when it is 0.
+             */
             public void setSeats(int seats) {
                 this.seats = seats;
             }
